JSON request compression only works when the caller spells the header key exactly "content-encoding" and the value contains lowercase "gzip". A header such as "Content-Encoding: gzip" is still sent, but the body goes out uncompressed, so the server is told the body is gzip when it is not. Deflate is not supported at all. A request body is never deflated, and a deflate response body is returned as raw compressed bytes read as text. Both directions should recognise gzip and deflate, with the header key and value matched in any letter case.

Today postJson decides on compression by calling getContentEncoding(params.headers). That method does a plain map lookup of the lowercase key "content-encoding". If the lookup finds a value containing "gzip", the JSON bytes go through GzipUtils.gZip. If not, they are sent as they are. Separately, addHeadersIfNeed copies every caller header onto the connection with its original key. So the header and the body can disagree. A caller who passes the conventional capitalised "Content-Encoding" with value "gzip" gets the header on the wire, but getContentEncoding returns null and the body stays plain JSON. The server is told to gunzip bytes that are not gzip. That is a real defect, not just a missing option.

The response side has a related gap. On a 200, getHttpResponse checks connection.getContentEncoding() for "gzip" with a case-sensitive contains. It wraps the stream only in that case. Any other declared encoding is read straight into response.body. A server that answers with "deflate", which is a standard HTTP content coding, gives the caller a string made of zlib bytes. A value written in capitals, such as "GZIP", is not decoded either.

What I want is a single notion of "declared encoding", used the same way in both directions. Gzip and deflate are recognised, and the header key and value are compared without regard to case. Gzip keeps its current precedence, so a header value that already worked behaves exactly as it does now. Deflate is the only new coding. It needs nothing beyond java.util.zip. DeflaterOutputStream with its default Deflater produces the zlib-wrapped format that HTTP means by "deflate", and InflaterInputStream with its default Inflater reads that same format back. No raw-deflate handling is needed.

For the request side I move the choice into a small private helper, encodeBody. It takes the bytes and the encoding value and returns the bytes to send. A value containing "gzip" after lowercasing goes to GzipUtils.gZip, just as today. A value containing "deflate" is compressed through a DeflaterOutputStream over a ByteArrayOutputStream, finished and then closed with ObjectUtils.closeQuietly, the same way the file closes its other streams. Anything else comes back unchanged. The helper declares IOException. postJson already calls it inside the try that catches Exception, so a compression failure is printed and swallowed like every other send-time failure here. params.body is still set before the interceptors run, so interceptors keep seeing the exact bytes that will be written.

getContentEncoding becomes a loop over the header entries. It returns the value of the first key that equalsIgnoreCase "content-encoding". Null headers and a missing key both still give null, which encodeBody treats as "no compression". A map with a null key is harmless, because equalsIgnoreCase(null) is false. I prefer iterating over lowercasing a copy of the map because the map is only a few entries long and the lookup happens once per request.

On the response side I add decodeStream, which mirrors encodeBody. Given the input stream and the server's Content-Encoding, it wraps the stream in a GZIPInputStream for gzip or an InflaterInputStream for deflate. Otherwise it returns the stream itself. It also passes a null stream straight through, so it cannot introduce a NullPointerException that the generic catch would turn into CODE_REQUEST_ERROR. The success branch then becomes: take connection.getInputStream() once, decode it and read the string. The old gzip branch called getInputStream a second time to build the GZIPInputStream. Taking it once is cleaner and makes it obvious which stream is being decoded. The second local, gzipIs, becomes decodedIs, and the finally block closes both it and is as before. When no wrapping happened they are the same object, and closing it twice through closeQuietly is harmless.

I deliberately leave the error branch alone. Decoding the error stream looks tempting. But a server that sends a gzip Content-Encoding with an empty error body would make the GZIPInputStream constructor throw on the missing header. The catch would then overwrite the real status code, say 500, with CODE_REQUEST_ERROR. Callers rely on response.code for the HTTP status, so that trade is not worth making inside this feature. Status handling is unchanged: only 200 fills body, and everything else fills error.

I also considered a dedicated flag instead of reading the header, such as a field on HttpParams saying "compress this body". That would live outside this class and would duplicate what the header already states. The header is what the server acts on, so deriving the body encoding from it is the only way to keep the two consistent. Another option was to normalise the header key inside addHeadersIfNeed. That would change what goes on the wire for every request type, which the task does not call for.

Here is an example of the change. Suppose the headers are {"Content-Encoding": "gzip"} and json is "{}". Today getContentEncoding returns null, hasGzip is false, and the two bytes '{' '}' are written under a gzip header. With the new lines, the lookup finds "gzip" and the body is GzipUtils.gZip of those two bytes, which starts with the gzip magic 0x1f 0x8b. Suppose instead the headers are {"content-encoding": "deflate"}. Today the body is the raw "{}". With the new lines it is a zlib stream whose first byte is 0x78 under the default compression level.

A response example works the same way. A 200 reply with Content-Encoding "deflate" and a zlib-compressed body of {"ok":true} currently fills response.body with the compressed bytes decoded as text. With decodeStream it goes through an InflaterInputStream, and response.body is the string {"ok":true}. A reply declaring "GZIP" in capitals is now decoded as well, where before it came through undecoded.

Among the edge cases is a header value that names both codings, such as "deflate, gzip". Strictly, that means deflate applied first and then gzip. Supporting stacked codings is out of scope. The helpers pick gzip whenever it appears, which matches what the current code already does for any value containing "gzip". Unknown codings like "br" fall through unchanged in both directions, again as today. The form and multipart posts never consulted the encoding header, and they still don't.

Imports: java.io.ByteArrayOutputStream, java.util.Locale for toLowerCase(Locale.ROOT) so the comparison does not depend on the device locale, and java.util.zip.DeflaterOutputStream and InflaterInputStream. The class comment at the top says the JSON POST "can be gzip-compressed", and the comments in postJson describe an exact-lowercase gzip check. I update both so they stay true.

A test should pin down four things. The first is that postJson with a capitalised "Content-Encoding: gzip" header writes bytes that gunzip back to the JSON. The second is that "deflate" in any case produces bytes that InflaterInputStream restores. The third is that an unrecognised value or no header leaves params.body equal to json.getBytes(). The last is that a 200 response with deflate or upper-case gzip encoding yields the decoded body, while a non-200 response still reports its own status code and the raw error text.

@@ -1,6 +1,6 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection in four forms: a GET with a URL-encoded
- * query, a form POST, a multipart POST, and a JSON POST that can be gzip-compressed. Each public
+ * query, a form POST, a multipart POST, and a JSON POST that can be gzip- or deflate-compressed. Each public
  * method follows the same order. It opens a connection with getConnection and adds the caller's
  * headers, then sets the method and Content-Type. Next it runs every registered interceptor's
  * requestIntercept and writes any body. Finally it delegates to getHttpResponse, which reads the
@@ -22,6 +22,7 @@
 import com.yh.sdk.common.util.ObjectUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,11 +33,14 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -186,19 +190,14 @@
             connection.setRequestMethod(METHOD_POST);
 
             byte[] bytes = params.json.getBytes();
-            byte[] gzip = bytes;
-            // The body is compressed only when the caller's headers contain the key
-            // "content-encoding" with a value containing "gzip". That header was also sent through
-            // addHeadersIfNeed, so the server is told of the compression.
-            String encoding = getContentEncoding(params.headers);
-            boolean hasGzip = !TextUtils.isEmpty(encoding) && encoding.contains("gzip");
-            if (hasGzip) {
-                gzip = GzipUtils.gZip(bytes);
-            }
+            // The body is compressed when the caller's headers carry a content-encoding header,
+            // in any letter case, whose value names gzip or deflate. That header was also sent
+            // through addHeadersIfNeed, so the server is told of the compression.
+            byte[] encoded = encodeBody(bytes, getContentEncoding(params.headers));
 
             // Interceptors see the bytes as they will be sent, so they see the compressed bytes
-            // when gzip is on.
-            params.body = gzip;
+            // when compression is on.
+            params.body = encoded;
 
 
             for (HttpInterceptor interceptor : mHttpInterceptors) {
@@ -219,10 +218,60 @@
 
 
     private String getContentEncoding(Map<String, String> headers) {
-        // Looks up only the lowercase key "content-encoding"; null headers give null, which turns
-        // compression off.
+        // Matches the key "content-encoding" in any letter case; null headers or no such key give
+        // null, which turns compression off.
         if (headers == null) return null;
-        return headers.get("content-encoding");
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("content-encoding".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses a request body according to the declared encoding. A value naming gzip takes
+     * precedence, one naming deflate produces a zlib stream, and anything else leaves the bytes
+     * untouched. Values are compared in any letter case.
+     */
+    private byte[] encodeBody(byte[] bytes, String encoding) throws IOException {
+        if (TextUtils.isEmpty(encoding)) {
+            return bytes;
+        }
+        String lower = encoding.toLowerCase(Locale.ROOT);
+        if (lower.contains("gzip")) {
+            return GzipUtils.gZip(bytes);
+        }
+        if (lower.contains("deflate")) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DeflaterOutputStream dos = new DeflaterOutputStream(bos);
+            try {
+                dos.write(bytes);
+                dos.finish();
+            } finally {
+                ObjectUtils.closeQuietly(dos);
+            }
+            return bos.toByteArray();
+        }
+        return bytes;
+    }
+
+    /**
+     * Wraps a response stream so it is decompressed according to the server's Content-Encoding:
+     * gzip or deflate in any letter case. A null stream or any other encoding is returned as is.
+     */
+    private InputStream decodeStream(InputStream is, String contentEncoding) throws IOException {
+        if (is == null || TextUtils.isEmpty(contentEncoding)) {
+            return is;
+        }
+        String lower = contentEncoding.toLowerCase(Locale.ROOT);
+        if (lower.contains("gzip")) {
+            return new GZIPInputStream(is);
+        }
+        if (lower.contains("deflate")) {
+            return new InflaterInputStream(is);
+        }
+        return is;
     }
 
     /**
@@ -231,7 +280,7 @@
      */
     private HttpResponse getHttpResponse(HttpURLConnection connection) {
         InputStream is = null;
-        InputStream gzipIs = null;
+        InputStream decodedIs = null;
         HttpResponse response = new HttpResponse();
 
         if (connection == null) {
@@ -248,14 +297,10 @@
             // leaves body null and reads the error stream into error.
             if (code == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
-                // When the server declares gzip, the stream is decompressed before it is read as a
-                // string.
-                if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-                    gzipIs = new GZIPInputStream(connection.getInputStream());
-                    response.body = FileUtils.readStringFromIS(gzipIs);
-                } else {
-                    response.body = FileUtils.readStringFromIS(is);
-                }
+                // When the server declares gzip or deflate, the stream is decompressed before it
+                // is read as a string; any other encoding is read as it arrives.
+                decodedIs = decodeStream(is, contentEncoding);
+                response.body = FileUtils.readStringFromIS(decodedIs);
             } else {
                 is = connection.getErrorStream();
                 response.error = FileUtils.readStringFromIS(is);
@@ -272,7 +317,7 @@
         } finally {
             // Both streams are closed whatever the outcome.
             ObjectUtils.closeQuietly(is);
-            ObjectUtils.closeQuietly(gzipIs);
+            ObjectUtils.closeQuietly(decodedIs);
         }
         // Response interceptors run on success and on failure alike. They run before disconnect,
         // so they can still read the connection's headers and change the response fields.
